The HIS endpoint tests leave some gaps. The approval check searches the whole of target/standin.log. If an earlier run already wrote the line for certificate 201, the check passes even when the current request never reaches the HIS side. Only approval is exercised, never a rejection. Several archive calls check the returned values but not the reply code, and no case covers an id number the HIS side does not know. The approval test should count only log output written during the test, should also send a rejection, and should check that both arrive in order. The archive test should cover the unknown id number.

Right now `certificateApproval` posts one approval for certificate 201 and then reads all of `target/standin.log` into a string. It asserts that the string contains "certificate 201: ApprovedFlag set to 1 by D02". The log lives under target, and nothing in the test clears it. A run that skips a clean therefore leaves the previous run's lines in place. If the file already holds that sentence from yesterday, today's check passes no matter what the controller forwarded. A check meant to prove that the HIS side received this request only proves that it once received something like it.

I want to measure the log before the request and look only at what comes after that point. Truncating the file at the start of the test would also work, but the HIS side probably holds the file open to append while the stand-in runs. Cutting it underneath that writer is riskier than just remembering an offset. So the test records the byte size first, or 0 when the file does not exist yet. Afterwards it decodes only the bytes past that offset as UTF-8. The file could shrink between the two reads if something rotates it, which would make the offset point past the end. In that case the helper falls back to reading the whole file, so it never throws on a negative length.

Take a log that already holds the approval line from an earlier run and is, say, 900 bytes long. Suppose the new request silently fails to reach HIS. Today `Files.readString(...).contains(...)` finds the old sentence and the test passes. With the offset, `logStart` is 900 and nothing new follows it. `logSince(900)` returns "", `indexOf` gives -1, and `assertTrue(approval >= 0, written)` fails with the empty tail as its message. With a fresh log, `logStart` is 0 and the whole file is examined, which matches the old behaviour on a clean checkout.

The approval path is only half of what `savePatientIPFstInfo` is for. A rejection with approvedFlag "0" goes through the same binding to `PatientIPFstInfoReqVO` and the same HIS call. It probably produces the same message shape with the other values, so I expect "certificate 202: ApprovedFlag set to 0 by D03". I use a different certificate number and staff id so the two log lines cannot be mistaken for each other. I also assert that the rejection's position in the new output is greater than the approval's. That pins down that both requests arrived, each with its own values, and in the order they were sent. A swapped staffId or flag would produce a sentence that `indexOf` does not find.

Both posts also gain a `$.code` check of 0. The endpoint returns the usual code/data wrapper, and `data` being true on its own would not catch a wrapper that reports an error code next to a leftover value.

In the archive test, only the first call checks `$.code`. The second and third calls check just the values, so a non-zero code with the expected data would slip through. I add the code check to both. I also add a fourth case with an id number the HIS side does not know, paired with a real name. It must come back with code 0 and an empty `data` list, the same shape the mismatched-name case already expects. This separates an unknown number from a mismatched pair, and an unknown number is the more common real failure.

The log path now appears in two helpers, so it becomes one constant next to the class declaration. The comment that used to sit on the read moves there: the path is relative to the working directory. The helpers need `IOException` and `StandardCharsets`, which means two new imports. Reading bytes rather than characters keeps the offset exact even though the log contains no non-ASCII text today.

The file header says the approval test reads the log to see what the HIS side received. That stays true, but it should now say that the test sends both an approval and a rejection and only looks at what was written during the test. The comment above the log assertion is kept and extended with the ordering requirement.

Nothing here changes which endpoints are called or the values already expected. The 201/1/D02 sentence is still required; it is just looked for in a narrower slice of the file. The two new cases depend on the stand-in data. The unknown id number must not exist there, and the HIS stand-in must accept certificate 202 and log it the same way it logs 201. That still has to be checked against the stand-in, and the new assertions will state it plainly if it does not hold.

@@ -2,7 +2,8 @@
  * Sends requests through the MockMvc of StandInTestBase and checks the JSON replies of the
  * HIS-backed patient endpoints. The archive test covers both reply shapes and a name that does not
  * match the id number, the certificate test covers the newest entry and an unknown number, and the
- * approval test reads target/standin.log to see what the HIS side received.
+ * approval test sends an approval and a rejection and reads target/standin.log to see what the HIS
+ * side received during that test only.
  */
 package np.edc;
 
@@ -14,6 +15,8 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.nullValue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,6 +27,9 @@
  * Jobs 1, 2 and 3: the HIS web service through AppPatientInfoController.
  */
 class HisWebServiceTest extends StandInTestBase {
+
+    /** Written by the HIS side during the run; target has to be under the working directory. */
+    private static final Path STANDIN_LOG = Path.of("target/standin.log");
 
     /**
      * contains matches these values in exactly this order with nothing extra, so the order of
@@ -38,11 +44,17 @@
                         "北京市东城区一号", "13800000001", "男", "36", "职工医保", "C1001")));
         // 李四 comes as root/body/detail/*, several insurance types and cards joined
         mockMvc.perform(get("/edc/patient/getPatientArchiveInfo").param("idno", "110101198502023456").param("name", "李四"))
+                .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data[*].value").value(contains("李四", "110101198502023456", "M1002",
                         "北京市西城区二号", "13800000002", "女", "41", "职工医保,大病医保", "C2001,C2002")));
         // The first patient's id number paired with the second patient's name finds nothing, and
         // data comes back as an empty list.
         mockMvc.perform(get("/edc/patient/getPatientArchiveInfo").param("idno", "110101199001011234").param("name", "李四"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data").value(empty()));
+        // An id number the HIS side does not know answers the same way, even with a real name.
+        mockMvc.perform(get("/edc/patient/getPatientArchiveInfo").param("idno", "110101200001010000").param("name", "张三"))
+                .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data").value(empty()));
     }
 
@@ -62,13 +74,37 @@
 
     @Test
     void certificateApproval() throws Exception {
+        // Only what the HIS side writes from here on counts, so a line left in the log by an
+        // earlier run cannot make the check pass.
+        long logStart = logSize();
         // The JSON body binds to PatientIPFstInfoReqVO, and data true means the approval went
         // through.
         mockMvc.perform(post("/edc/patient/savePatientIPFstInfo").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"approvedXh\":\"201\",\"approvedFlag\":\"1\",\"staffId\":\"D02\"}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data").value(true));
+        // A rejection travels the same way with approvedFlag 0.
+        mockMvc.perform(post("/edc/patient/savePatientIPFstInfo").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"approvedXh\":\"202\",\"approvedFlag\":\"0\",\"staffId\":\"D03\"}"))
+                .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data").value(true));
         // The HIS side writes this log during the run, so the check depends on the exact message
-        // text and on target being under the working directory.
-        assertTrue(Files.readString(Path.of("target/standin.log")).contains("certificate 201: ApprovedFlag set to 1 by D02"));
+        // text. Both calls must show up, in the order they were sent.
+        String written = logSince(logStart);
+        int approval = written.indexOf("certificate 201: ApprovedFlag set to 1 by D02");
+        int rejection = written.indexOf("certificate 202: ApprovedFlag set to 0 by D03");
+        assertTrue(approval >= 0, written);
+        assertTrue(rejection > approval, written);
+    }
+
+    private static long logSize() throws IOException {
+        return Files.exists(STANDIN_LOG) ? Files.size(STANDIN_LOG) : 0;
+    }
+
+    /** The log from the given byte offset on; the whole log if it has shrunk since then. */
+    private static String logSince(long offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(STANDIN_LOG);
+        int start = offset > bytes.length ? 0 : (int) offset;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 }
